The appliance tests only check the switch turning an appliance on, and only once. Nothing checks that switching an appliance that is on writes 0, or that a second click writes the opposite of the first. Nothing checks that the dim control notices an appliance just switched off. Shortcuts are only checked for creation, listing and deletion of a single entry. Their tiles are never used to switch anything, online or offline, and deleting one of several is never tried. The suite should cover these paths while keeping the existing checks.

The test class seeds room r1 through TestData for every test and opens ApplianceActivity on it. The switch is covered twice. Clicking Lamp's user_icon, whose toggle is seeded 0, must write 1. With userOnline set to false, the same click must leave 0 in place. Both tests only ever move Lamp from off to on, or fail to. A switch that always wrote 1, or that computed its new value from the state the tile was first bound with, would pass both.

The second gap is the dim control. One test dims Fan while it is on, and one dims Lamp while it is off and checks the "PLEASE SWITCH ON LAMP" toast. In both, the on or off state comes straight from the seed. No test changes the state through the switch and then uses the dim control, so nothing shows that the dim path reads the current toggle rather than a value cached at bind time.

The third gap is shortcuts. shortcutIsCreatedListedAndDeleted creates one shortcut for Fan, opens the list through HomeActivity's menu, checks the single tile and deletes it. A shortcut tile is built from the same layout as a room tile, since the test reads tv_name and rl_appliance_layout from it. Its user_icon is never clicked, so nothing checks that a shortcut drives the appliance it points at, or that the offline rule holds there too. Deleting with only one entry also cannot show that the right entry is removed.

Before adding cases I want the shortcut steps to be reusable. Today they are written inline: take the ApplianceActivity from the list's context, build the context menu, check the "Create Shortcut" title, and pass it to onContextItemSelected. Opening the list means starting HomeActivity with HomeTest.startHome(null), clicking action_shortcuts, idling, finding the ShortcutFragment in containerView, taking recycler_view_user_shortcut, and laying it out. Copying all of that into four tests would bury what each one checks. I will move these steps into private helpers: one that creates a shortcut from a tile position, one that opens the shortcut screen and returns the laid-out fragment, one that returns its RecyclerView, and one that reads a tile's tv_name.

The existing shortcut test then uses the helpers. It keeps every assertion it has: the "Create Shortcut" title check moves into the create helper, so every caller still makes it. The stored applianceId and customerId checks, the item count, the "Fan" name, the "Delete Shortcut" title and the empty message all stay. The helpers stay private, because openAppliances and tile are the only members other tests use; the offline suite calls them both, and they stay exactly as they are.

For the switch, I add a case that clicks Fan's user_icon and expects 0 in a3's toggle. Fan is probably seeded on, since the existing dim test calls it an appliance that is on and expects its dim write to go through without a toast. If the seed were off, this case would fail loudly rather than pass by accident, which is what I want from a check that depends on TestData.

The second switch case clicks Lamp twice. Today's lines show only the first step: seeded 0, click, and toggle reads 1. The new case then lays the list out again and clicks once more, expecting 0. The relayout is needed for the same reason the existing test relays out after renaming a2: the adapter is rebound from the database callbacks that TestData.idle delivers, and the holder is only fresh after layout. If the tile kept its first-bound state, the second click would write 1 again, and the case catches exactly that.

For dimming, I add a case that switches Fan off, idles, relays out and clicks tv_dim_value. It expects the toast "PLEASE SWITCH ON FAN", following the upper-case pattern of the Lamp message. This ties the switch and the dim control together. Under the present tests, Fan only ever reaches the dim dialog. With the new case, the same tile must refuse to dim once its toggle in the database reads 0.

For shortcut switching, I add two cases. In the first, a shortcut is made for Lamp (position 0) and the list opens with one tile named "Lamp". Clicking that tile's user_icon must write 1 to rooms/<uid>/roomdetails/r1/1/appliance/a1/toggle, the same path the room tile writes. In the second, userOnline is set to false before anything opens, a shortcut is made for Fan, and its shortcut tile's switch is clicked. a3's toggle must be unchanged. I read the value before the click and compare against it rather than hard-coding it. The point of that case is that nothing is written offline, whatever Fan's seed is.

The last case makes shortcuts for Lamp and Fan from the same room list and expects two stored shortcuts and two tiles in the list. It records the name on tile 0, deletes that tile through its context menu, and expects one stored shortcut and one tile. The remaining tile must show the other name, and the remaining stored shortcut must hold that appliance's id: a1 for Lamp, a3 for Fan. I do not fix which of the two appears first. The storage order of ShortcutDataHelper is probably insertion order, but the test does not need to depend on it, so the case works out the expected survivor from whatever was deleted.

One edge in that case is the context menu. contextMenuItem takes item 0 of a fresh ContextMenuBuilder, and a tile already used once may build its menu differently. Here each tile is used once: tiles 0 and 2 for creation, then shortcut tile 0 for deletion, so item 0 is the entry the helper expects. The create helper asserts the title, so if the second creation showed something other than "Create Shortcut" the failure would say so directly.

Another edge is that the shortcut cases open HomeActivity while ApplianceActivity is still alive. The existing shortcut test already does this in the same order, so the new ones follow a path that is known to set up cleanly. The offline shortcut case writes userOnline before opening either screen, as the existing offline test does, so both activities start in the offline state.

No new imports are needed. The helpers and cases use only what the class already uses: Robolectric's shadowOf, ShadowToast, ShortcutDataHelper, ShortcutFragment, HomeTest.startHome, TestData's ref, idle, layout and value, and the R ids already referenced. The class comment, which describes tests of tiles, their switch and dim controls and shortcuts, stays accurate, and so do the comments in the shortcut test, which still reaches the list through HomeActivity's menu.

@@ -79,6 +79,32 @@
         return menu.getItem(0);
     }
 
+    /** Creates a shortcut from the tile at position through its long-press menu. */
+    private static void createShortcut(RecyclerView tiles, int position) {
+        ApplianceActivity activity = (ApplianceActivity) tiles.getContext();
+        MenuItem create = contextMenuItem(tile(tiles, position));
+        assertEquals("Create Shortcut", create.getTitle());
+        activity.onContextItemSelected(create);
+    }
+
+    /** The shortcut list as HomeActivity's menu opens it, with its tiles laid out. */
+    private static ShortcutFragment openShortcuts() {
+        HomeActivity home = HomeTest.startHome(null);
+        shadowOf(home).clickMenuItem(R.id.action_shortcuts);
+        TestData.idle();
+        ShortcutFragment fragment = (ShortcutFragment) home.getSupportFragmentManager().findFragmentById(R.id.containerView);
+        TestData.layout(shortcutList(fragment));
+        return fragment;
+    }
+
+    private static RecyclerView shortcutList(ShortcutFragment fragment) {
+        return (RecyclerView) fragment.getView().findViewById(R.id.recycler_view_user_shortcut);
+    }
+
+    private static String name(View tile) {
+        return ((TextView) tile.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void tilesShowTheAppliancesAndTheSwitchWritesToggle() {
         // With a3's type removed, the untyped appliance must fall back to the sockets_off icon.
@@ -107,6 +133,29 @@
     }
 
     @Test
+    public void switchOfAnApplianceThatIsOnWritesZero() {
+        // Fan (a3) is seeded on, as the dim tests rely on, so a click on its switch must write 0.
+        RecyclerView tiles = openAppliances("r1");
+        tile(tiles, 2).findViewById(R.id.user_icon).performClick();
+        TestData.idle();
+        assertEquals(0L, applianceValue("2:a3", "toggle"));
+    }
+
+    @Test
+    public void secondClickOnTheSwitchRestoresTheSeededToggle() {
+        RecyclerView tiles = openAppliances("r1");
+        tile(tiles, 0).findViewById(R.id.user_icon).performClick();
+        TestData.idle();
+        assertEquals(1L, applianceValue("1:a1", "toggle"));
+        // The tile must be rebound from the written value, not from the one it was first bound
+        // with, or the second click writes 1 again.
+        TestData.layout(tiles);
+        tile(tiles, 0).findViewById(R.id.user_icon).performClick();
+        TestData.idle();
+        assertEquals(0L, applianceValue("1:a1", "toggle"));
+    }
+
+    @Test
     public void roomWithoutAppliancesClosesTheWaitDialog() {
         // r9 has no data, and the wait dialog must still be dismissed.
         openAppliances("r9");
@@ -138,6 +187,17 @@
     }
 
     @Test
+    public void dimValueAfterSwitchingAnApplianceOffAsksToSwitchItOn() {
+        RecyclerView tiles = openAppliances("r1");
+        // Fan starts on; once its switch has turned it off, the dim control must refuse it.
+        tile(tiles, 2).findViewById(R.id.user_icon).performClick();
+        TestData.idle();
+        TestData.layout(tiles);
+        tile(tiles, 2).findViewById(R.id.tv_dim_value).performClick();
+        assertEquals("PLEASE SWITCH ON FAN", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void switchWritesNothingWhileTheTabIsOffline() {
         // With userOnline false the tab is offline, and the click must leave toggle at its seeded
         // 0.
@@ -149,27 +209,32 @@
     }
 
     @Test
+    public void shortcutSwitchWritesNothingWhileTheTabIsOffline() {
+        // The shortcut tile must follow the same offline rule as the room tile.
+        TestData.ref("userOnline/" + uid).setValue(false);
+        createShortcut(openAppliances("r1"), 2);
+        RecyclerView list = shortcutList(openShortcuts());
+        Object before = applianceValue("2:a3", "toggle");
+        tile(list, 0).findViewById(R.id.user_icon).performClick();
+        TestData.idle();
+        assertEquals(before, applianceValue("2:a3", "toggle"));
+    }
+
+    @Test
     public void shortcutIsCreatedListedAndDeleted() {
         RecyclerView tiles = openAppliances("r1");
-        ApplianceActivity activity = (ApplianceActivity) tiles.getContext();
-        MenuItem create = contextMenuItem(tile(tiles, 2));
-        assertEquals("Create Shortcut", create.getTitle());
         // Creating stores a Shortcut that holds the appliance id and the signed-in user's id.
-        activity.onContextItemSelected(create);
+        createShortcut(tiles, 2);
         Shortcut shortcut = ShortcutDataHelper.getAllShortcuts().get(0);
         assertEquals("a3", shortcut.applianceId);
         assertEquals(uid, shortcut.customerId);
 
         // The shortcut list is reached through HomeActivity's menu, a separate screen from the
         // appliance one.
-        HomeActivity home = HomeTest.startHome(null);
-        shadowOf(home).clickMenuItem(R.id.action_shortcuts);
-        TestData.idle();
-        ShortcutFragment fragment = (ShortcutFragment) home.getSupportFragmentManager().findFragmentById(R.id.containerView);
-        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view_user_shortcut);
-        TestData.layout(list);
+        ShortcutFragment fragment = openShortcuts();
+        RecyclerView list = shortcutList(fragment);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Fan", ((TextView) tile(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Fan", name(tile(list, 0)));
 
         MenuItem delete = contextMenuItem(tile(list, 0));
         assertEquals("Delete Shortcut", delete.getTitle());
@@ -180,4 +245,40 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("No Shortcuts", ((TextView) fragment.getView().findViewById(R.id.msg_tv)).getText().toString());
     }
+
+    @Test
+    public void shortcutSwitchWritesToTheAppliance() {
+        createShortcut(openAppliances("r1"), 0);
+        RecyclerView list = shortcutList(openShortcuts());
+        assertEquals("Lamp", name(tile(list, 0)));
+        // The shortcut tile drives the same appliance as the room tile: Lamp's seeded 0 becomes 1.
+        tile(list, 0).findViewById(R.id.user_icon).performClick();
+        TestData.idle();
+        assertEquals(1L, applianceValue("1:a1", "toggle"));
+    }
+
+    @Test
+    public void deletingOneOfTwoShortcutsKeepsTheOther() {
+        RecyclerView tiles = openAppliances("r1");
+        createShortcut(tiles, 0);
+        createShortcut(tiles, 2);
+        assertEquals(2, ShortcutDataHelper.getAllShortcuts().size());
+
+        ShortcutFragment fragment = openShortcuts();
+        RecyclerView list = shortcutList(fragment);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String deleted = name(tile(list, 0));
+        MenuItem delete = contextMenuItem(tile(list, 0));
+        assertEquals("Delete Shortcut", delete.getTitle());
+        fragment.onContextItemSelected(delete);
+        assertEquals(1, ShortcutDataHelper.getAllShortcuts().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The remaining tile and the remaining stored shortcut must both be the appliance that
+        // was not deleted, whichever of the two was listed first.
+        String kept = "Lamp".equals(deleted) ? "Fan" : "Lamp";
+        TestData.layout(list);
+        assertEquals(kept, name(tile(list, 0)));
+        assertEquals("Lamp".equals(kept) ? "a1" : "a3", ShortcutDataHelper.getAllShortcuts().get(0).applianceId);
+    }
 }
